When a share result or a download progress update is passed to a function in the web page, the page can vanish. If that function happens to return a string, the web view treats the string as a new document and shows it in place of the page, so later updates have nothing left to call. Delivering a result should never alter which document is loaded, whatever the page's function returns. The return value should simply be ignored, for both share and download callbacks and both kinds of web view. Function names and arguments must reach the page as they do today.

Both receivers deliver their news in the same way: they join the function name, an opening bracket, a value and a closing bracket behind the javascript: scheme, and hand the string to loadUrlInView. The share receiver does it with shareChannel and status, the download receiver with pgCallback and progress. The call is therefore the last and only statement of the script, and that is where the trouble starts.

A javascript: URL is a navigation as well as a way to run code. The engine evaluates the script, takes its completion value, and if that value is a string it becomes the content of a new document. With a bare call as the whole script, the completion value is whatever the page's function returns. The handler has no interest in that value, yet it lets it decide what the user sees next.

Take shareChannel wechat and status 1. Today the URL is javascript:wechat(1). If wechat ends by returning "ok", the user comes back from sharing to a page that reads ok and nothing else. The download case is worse because it repeats. With pgCallback app.onProgress and a progress of 40, the URL is javascript:app.onProgress(40). If that function returns the label it has just drawn, say "40%", the first update wipes the page, and the next one calls app.onProgress in a document that no longer defines it.

The page author can avoid this by returning nothing, but the contract is easy to miss. A function that returns a string is perfectly ordinary when called from the page's own script. The side that picks this delivery method knows about its odd rule, so the side that builds the URL should neutralise it.

The remedy is to finish the script with a statement whose value is undefined. The two examples become javascript:wechat(1);void(0) and javascript:app.onProgress(40);void(0). The function still runs first, with the same name and argument, and its result is then discarded, because the script as a whole completes with undefined and the engine stays on the current document. I prefer a closing statement to wrapping the call inside void(...), since the text of the call then stays exactly as it is today and only something after it is new.

The other candidate is evaluateJavascript, which never navigates. It would need a separate call on each of the two web view classes that loadUrlInView distinguishes, and on the platform class it only exists from API level 19, so I would have to check the minimum version the app supports. The loading path already handles both views with a plain URL, and a correct URL cures both at once. That is the smaller change and carries less risk.

I want the rule in one place, not repeated in two string expressions, so a small static method takes the call text and returns the finished URL, with the scheme and the ending held as constants beside the two references. Each receiver still composes its own call by concatenation, so the value is formatted just as before. loadUrlInView can stay as it is: it receives a finished URL and picks the view type. The example comment in the share receiver quotes the loaded URL and would become false, so it has to follow, and the header comment should state that return values are ignored.

A few edge cases are worth walking through. A function that returns undefined behaves as before, since the script already completed with undefined. If the function throws, or does not exist, evaluation stops before the closing statement, which is also what happens with the bare call. A pgCallback that fails isCallbackName still returns early, ahead of any URL being built. The one visible difference is for a page that deliberately returned markup to replace itself: that no longer works. I consider it an accident of the delivery method and not a feature. The browser fragment and the web view activity that construct this handler need no change, because the constructor and the receiver classes keep their shape.

A test should send each broadcast to its receiver with a mocked web view and pin the exact string given to loadUrl: javascript:wechat(1);void(0) for the share case, and javascript:app.onProgress(40);void(0) for the download case, assuming progress is a whole number, as it probably is. Since the fault lives in the engine, a check on a device adds something a mock cannot: load a page whose callback stores its argument and returns a string, deliver two updates, and confirm that the original document is still there and that it has seen both values.

@@ -4,6 +4,9 @@
  * the function named by its shareChannel; download progress goes to the function named in the
  * broadcast's package info. Both references are weak, so the handler keeps neither the view nor
  * the callback alive.
+ *
+ * Delivery is one way: whatever the page function returns is ignored, and the page that is loaded
+ * stays loaded.
  */
 package com.client.app.core.web.receiver;
 
@@ -31,6 +34,18 @@
     private WeakReference<Object> webViewRef;
     private WeakReference<WebCallback> CallbackRef;
 
+    /**
+     * Makes the web view run the rest of the URL as a script in the page it has loaded.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Closes every script with a statement whose value is undefined. A web view that loads a
+     * javascript: URL shows a string result as a new document, so without this a page function
+     * that returns a string would replace its own page.
+     */
+    private static final String SCRIPT_END = ";void(0)";
+
     public JsCallbackHandler(Object webView, WebCallback callback) {
 
         webViewRef = new WeakReference<Object>(webView);
@@ -42,8 +57,8 @@
         public void onReceive(Context context, Intent intent) {
             int status = intent.getIntExtra("SHARE_RESULT", 0);
             CallbackRef.get().reportAction(CallbackRef.get().shareDesc, "share", CallbackRef.get().shareImage, status);
-            // For example, shareChannel wechat with status 1 loads javascript:wechat(1).
-            String url = "javascript:" + CallbackRef.get().shareChannel + "(" + status + ")";
+            // For example, shareChannel wechat with status 1 loads javascript:wechat(1);void(0).
+            String url = buildScriptUrl(CallbackRef.get().shareChannel + "(" + status + ")");
             loadUrlInView(url);
         }
     }
@@ -57,7 +72,7 @@
             if (!isCallbackName(apkUrlModel.pgCallback)) {
                 return;
             }
-            String url = "javascript:" + apkUrlModel.pgCallback + "(" + apkUrlModel.progress + ")";
+            String url = buildScriptUrl(apkUrlModel.pgCallback + "(" + apkUrlModel.progress + ")");
             loadUrlInView(url);
         }
     }
@@ -66,6 +81,19 @@
         // Accepts one or more identifiers joined by dots, such as app.onProgress; a name like a(1)
         // fails the match and is dropped.
         return name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    }
+
+    /**
+     * Builds the URL that runs one call in the page and leaves the page in place.
+     *
+     * The call itself is passed on unchanged. If it throws, the script stops there and has no
+     * result, so the page is kept in that case too.
+     *
+     * @param call the complete call, such as app.onProgress(40)
+     * @return the URL to load into the web view
+     */
+    private static String buildScriptUrl(String call) {
+        return SCRIPT_SCHEME + call + SCRIPT_END;
     }
 
     private void loadUrlInView(String url) {
